When the mini player is shown for the first time, it may not have been measured yet. The filter button and the footbar then get an offset of zero and stay behind the player. The offset also goes stale if the player's height changes while it is visible. Both controls should sit above the player at its actual height for as long as it is shown. The optional listener should still hear only about visibility events.

The observer on `isVisible` is the only thing that triggers `updateWithVisibility`, and that function adds `miniplayer!!.measuredHeight` to the two base margins at the moment the event arrives. A view that has never been measured reports a `measuredHeight` of 0. A player that starts out hidden is probably in that state, because most parent layouts skip children that are `GONE`. The visibility event then arrives before the layout pass that gives the player its height, and nothing recalculates the margins afterwards.

Take a base margin of 16 px and a player that ends up 120 px tall. At present the first visible event computes 16 + 0, so the margin stays at 16 px and the player can cover the button. With the new behaviour the event still computes 16 px at first, but the layout pass then changes the height from 0 to 120 and a second update sets 136 px. If the player later grows from 120 to 150 px while visible, the margin still stays at 16 px today, whereas it becomes 166 px once height changes are followed.

I want to react to the player's layout as well as to its visibility. Simply posting the existing update from the observer would help with the first show only if layout had finished by then, and it would still miss later height changes. A layout change listener covers both cases. It compares `bottom - top` with `oldBottom - oldTop`, so a player that only moves does not trigger an update. The visibility observer has to stay, because a player shown again at its previous height may produce no height change, and in that case its retained `measuredHeight` is already correct.

The margin update must not run inside the layout callback, since changing layout parameters during a layout pass can force a second pass or be lost. I therefore post it to the player. The player may be hidden between the callback and the posted work, so the check that `isVisible` currently holds `true` belongs inside the posted block. Otherwise a late update could raise the controls again after a hide event. Every update starts from `defaultFabMargin` and `defaultFooterMargin`, so the additional calls cannot accumulate the offset.

The optional `listener` is currently invoked inside `updateWithVisibility`. If the layout path called that function unchanged, the listener would receive extra `true` notifications that correspond to no visibility event. I move the invocation into the observer, directly before the margin update, which keeps its order and limits it to real events. `updateWithVisibility` is private, so dropping its `listener` parameter affects no caller outside. The comment saying that the height is read at event time also has to change, because the height is now read at each update.

A test should emit `true` while the player is unmeasured, lay it out at 120 px, run the posted work and expect 136 px from a 16 px base, with exactly one listener call. A second case should change the height to 150 px and expect 166 px, still without another listener call. A third should emit `false` between the layout change and the posted work, and check that the posted block leaves the margins alone.

@@ -2,7 +2,8 @@
  * Moves the filter button and the footbar up while the Send2TV mini player is shown, and tells an
  * optional listener about each visibility change. The starting bottom margins are read once at
  * setup, and every later update is computed from those values. Repeated "visible" events therefore
- * do not stack the offset.
+ * do not stack the offset. The player may have no height yet when it is reported visible, so the
+ * margins are also updated whenever a layout pass changes its height.
  */
 package com.melvero.mca.go.send2tv
 
@@ -31,19 +32,32 @@
     val miniplayer:Send2TVMiniPlayerView?=findViewById(R.id.s2tv_miniplayer)
     miniplayer?.isVisible?.observe(this,Observer{ isVisible ->
         isVisible?.let{
-            updateWithVisibility(listener, it,defaultFabMargin,defaultFooterMargin,miniplayer,filterFab,footbarToolbar,originalFabMargin,originalFooterMargin)
+            // The listener runs before the margins change, and only for visibility events.
+            listener?.invoke(it)
+            updateWithVisibility(it,defaultFabMargin,defaultFooterMargin,miniplayer,filterFab,footbarToolbar,originalFabMargin,originalFooterMargin)
         }
     })
+
+    // A "visible" event can arrive before the player is measured, and its height can change later.
+    miniplayer?.addOnLayoutChangeListener{ _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if(bottom - top != oldBottom - oldTop){
+            // Posted, because margins should not be changed in the middle of a layout pass. The
+            // player may be hidden before this runs, so the visibility is checked here.
+            miniplayer.post{
+                if(miniplayer.isVisible?.value == true){
+                    updateWithVisibility(true,defaultFabMargin,defaultFooterMargin,miniplayer,filterFab,footbarToolbar,originalFabMargin,originalFooterMargin)
+                }
+            }
+        }
+    }
 }
 
-private fun updateWithVisibility(listener:((visible:Boolean)->Unit)?,isVisible:Boolean,
+private fun updateWithVisibility(isVisible:Boolean,
         defaultFabMargin: Int, defaultFooterMargin: Int,miniplayer: Send2TVMiniPlayerView?,
         filterFab: FloatingActionButton?,footbarToolbar: Toolbar?,
         originalFabMargin: ViewGroup.MarginLayoutParams?,originalFooterMargin: ViewGroup.MarginLayoutParams?){
-    // The listener runs before the margins change.
-    listener?.invoke(isVisible)
     if(isVisible){
-        // The player's measured height is read at event time; for example, a 16 px base margin and
+        // The player's measured height is read at each update; for example, a 16 px base margin and
         // a 120 px player give a margin of 136 px.
         filterFab?.setBottomMargin(defaultFabMargin + miniplayer!!.measuredHeight,originalFabMargin)
         footbarToolbar?.setBottomMargin(defaultFooterMargin + miniplayer!!.measuredHeight,originalFooterMargin)
